The screen-launch checks in these tests look only at the first intent a click starts. A click that opens the share screen twice, or opens a second screen behind the expected one, still passes. The same check on the target class is also written out by hand at each place that expects a screen. The tests should confirm that each tapped control opens exactly the expected screen and nothing after it. That includes the phone icon, the share and venue buttons on the lesson screen, and the share row in the experience-card list.

The `started` helper returns the next intent from the shadow's started-activity queue and removes it. Every place that checks a launched screen's class calls it once and compares `getComponent().getClassName()` against the expected class name. There are two in the lesson-detail test, for `Share` and `VenueDetail`, and one in the card test, for `Share` after tapping a list row. Nothing looks at what is left in the queue afterwards. If a click handler fires twice, or starts a second activity, the first intent still matches and the extra one sits unread until the test ends.

That gap matters most for the list row in the card test. It already clears the queue with `clearNextStartedActivities` and uses `assertNull(started(exp))` to show that a cancelled row starts nothing. The active row is checked only for its first intent, so a row whose touch handling fires share twice would pass. The lesson screen has the same weakness, since `re2` and `start_venue` are tapped back to back. There, a stray second intent from the share button would actually be read as the venue intent and fail confusingly, instead of failing at the share button.

I want a helper that takes the next intent, asserts that it exists and names a component, asserts that the component is the expected class, and then asserts that `started` returns null. It returns the intent so callers can read extras, as the venue check needs for `vid`. I am calling it `startedOnly` and leaving `started` untouched. `started` is still needed for the dial intent, which has no component, and for the existing `assertNull` checks. Changing what `started` returns would also alter behaviour that other tests in the package may lean on.

I considered asserting the queue is empty inline at each site with a second `assertNull(started(...))`. That works, but it would repeat four assertions at every place that expects a screen. It is also easy to forget at the next new site. A named helper makes "this click opens exactly this screen" the default way to write such a check. The null and component assertions carry messages, so a missing launch reads as "no screen was started, expected Share" rather than a NullPointerException inside `getComponent()`. I type the parameter as `Class<?>` because only its name is used.

The phone icon does not go through the helper, because its intent is an implicit dial with a `tel:` URI and no component. There I keep reading `getDataString()` as before, holding the intent in a local. I add an `assertNull(started(d))` right after, so the dialler is also shown to be launched once. After `img_phone` the queue holds the `tel:010-65051234` intent. Today the test passes whether or not anything follows it. With the new lines, a second intent there fails on the spot.

Take the venue button as an example. Clicking `start_venue` today yields an intent for `VenueDetail` with `vid` "101", and the test checks both. Under the new lines the same intent passes the class check and gives "101" for `vid`. The helper then finds the queue empty and returns it. If the click had queued a second `VenueDetail` intent, the old lines would still pass. The new ones stop with "a second screen was started after VenueDetail".

The checks are only tightened. Every existing assertion on class names, the `vid` extra and the dial data string stays in force, only routed through the helper, and no assertion is loosened. The lesson test now expects exactly one intent after `img_phone`, `re2` and `start_venue`. The card test expects exactly one `Share` intent after tapping the active row. Those handlers probably start a single activity each, which is what the tests already assume.

The only other change needed is importing `assertNotNull` next to the other static assertions. `open`, `started`, `press`, `tap` and `noCard` keep their names and signatures. Other test classes in the package call `open` and `noCard`, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
 	 */
 	static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens screen c and that nothing was started
+	 * after it, and returns it so its extras can be read. A click that starts the same screen
+	 * twice, or a second screen behind the first, fails here instead of passing unnoticed.
+	 */
+	static Intent startedOnly(Activity a, Class<?> c) {
+		Intent i = started(a);
+		assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
+		assertNotNull("the started intent names no screen", i.getComponent());
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNull("a second screen was started after " + c.getSimpleName(), started(a));
+		return i;
 	}
 
 	/** Presses and lets go of a key; the screen must stay open. Tells whether the press was handled. */
@@ -88,7 +103,10 @@
 		press(d, KeyEvent.KEYCODE_VOLUME_DOWN);
 
 		d.findViewById(R.id.img_phone).performClick();
-		assertEquals("tel:010-65051234", started(d).getDataString());
+		Intent dial = started(d);
+		assertEquals("tel:010-65051234", dial.getDataString());
+		// The phone icon opens the dialler once and starts nothing else.
+		assertNull(started(d));
 
 		d.findViewById(R.id.re3).performClick();
 		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,10 +125,9 @@
 		assertEquals("哈他瑜伽基础", text(d, R.id.left_name));
 
 		d.findViewById(R.id.re2).performClick();
-		assertEquals(Share.class.getName(), started(d).getComponent().getClassName());
+		startedOnly(d, Share.class);
 		d.findViewById(R.id.start_venue).performClick();
-		Intent venue = started(d);
-		assertEquals(VenueDetail.class.getName(), venue.getComponent().getClassName());
+		Intent venue = startedOnly(d, VenueDetail.class);
 		assertEquals("101", venue.getStringExtra("vid"));
 	}
 
@@ -149,7 +166,8 @@
 		assertNull(started(exp));
 		View row = cards.getAdapter().getView(1, null, cards);
 		tap(row);
-		assertEquals(Share.class.getName(), started(exp).getComponent().getClassName());
+		// An active row's tap shares exactly once.
+		startedOnly(exp, Share.class);
 		// A card can also be cancelled from its row in the list; the date text then changes in
 		// place.
 		row.findViewById(R.id.img).performClick();
